Every emit of the security-policy modify notification, and every durable-subscriber removal, goes through the static channel lookup, and that lookup takes the class-wide lock on each call, even when the channel already exists. Under concurrent notification traffic, all emitting threads line up on one monitor just to read a map that almost never changes. The lookup also reads the queue/topic setting twice. Finding an existing channel should not serialise callers. Each key must still get exactly one channel, and the same channel kind and key format as today.

Today getEventStaticChannel wraps its whole body in synchronized on the class object. Inside the lock it creates the TreeMap if it is still null. It builds a key from the transport prefix, the partition name and the server port, then looks the key up. Only on a miss does it create an OWJMSQueueChannel or an OWJMSChannel and store it. emit(long) calls this method every time. emit(boolean, long) reaches it through emit(pTimeToLive), and removeDurableSubscriber calls it too. So the lock is taken on every notification sent, not just the first one per key.

The cause is plain. The map is a TreeMap, which is not safe for concurrent reads alongside a write, so the only way the present code can read it is under the lock. The lock is needed only for the rare miss, when a channel is created and put. The common hit, where the channel was made long ago, pays the same price and serialises every thread sending this event type. Because the lock is on the class and the map is static, it is shared by every instance of the event, whatever partition or port it targets.

I want the hit path to take no lock at all and the miss path to keep its current guarantee of one channel per key. The field becomes a static final ConcurrentHashMap, created eagerly. That removes the lazy null check, and plain get calls become safe while another thread is putting. On a miss I still enter the same synchronized block on the class and check the map again. Only then do I construct the channel and put it. This is ordinary double-checked creation. It is correct here because the map is final and ConcurrentHashMap publishes a stored value safely to later readers.

One alternative is putIfAbsent with no lock at all. I am avoiding it because two racing threads could each construct a channel, and one would be thrown away. I do not know that constructing an OWJMSQueueChannel or OWJMSChannel has no side effects, since it may well touch JMS resources. Keeping the lock around creation means exactly one construction per key, as before. The other obvious option is to keep the TreeMap and make the field volatile. That would not help, because a TreeMap still cannot be read safely while it is being modified.

While I am in this method I read get_OW_UseQueues() once into a local. Today, on a miss, it is called twice, once for the key prefix and once to pick the channel class. If set_OW_useQueues changed the flag between those two calls, a "Queue_" key could end up holding an OWJMSChannel, and the comment's promise that a cached entry never mixes queue and topic would fail. With one read, the prefix and the channel kind come from the same value. It also saves a call on the miss path. The key is now built outside the lock, which is fine because it depends only on this instance's own settings.

Two examples. With queues enabled, partition "P1" and port 7001, the key is "Queue_P1:7001" under both versions. The first call misses, takes the lock, misses again, creates an OWJMSQueueChannel and stores it. Every later call for that key returns it straight from get without touching the monitor, where today each one takes the lock. With topics, the same partition and port give "Topic_P1:7001" and a separate OWJMSChannel, exactly as now. The key format is unchanged, so nothing that relies on distinct channels per transport is affected.

There are a few edge cases. ConcurrentHashMap rejects null keys and values. The key is a concatenation and so never null, and the value is always a freshly constructed channel, so neither can be null. The map loses TreeMap's sorted order, but the field is private and this class only uses get and put on it, so nothing depends on ordering. A channel put by one thread becomes visible to a lock-free get in another through the map's own happens-before guarantee. The second lookup under the lock catches the case where two threads miss together.

Beyond the method itself, a few other things have to change. The field declaration changes type and becomes final. The TreeMap import is replaced with the ConcurrentHashMap import, because TreeMap would no longer be used anywhere. The header comment says the channels sit in a static TreeMap locked on the class, which will no longer be true, so it needs rewording. The comments inside the method need the same attention. The example of key values stays, and the note about the lock now applies only to creation.

Callers see no difference in results. The same key still maps to the same channel object for the life of the class. emit and removeDurableSubscriber still receive that channel, and no exception paths change. Code that constructs the event through OWAppSecurityPolicy, or checks for it in OWAppSecurityPolicyNotificationEventHandler, probably never touches the channel map directly.

A test should pin down a few things. Repeated getEventStaticChannel calls with the same partition, port and transport return the identical instance. Switching the transport for the same partition and port yields a different instance of the other channel class. Many threads calling concurrently on a cold key all receive one single instance, which checks that the creation path under the lock is still exclusive.

@@ -2,7 +2,8 @@
  * Event that announces a change to an OWAppSecurityPolicy instance and is sent over JMS channels.
  * getBaseBeanInfo creates the matching Info class by name on first use and keeps it in a static
  * field shared by all instances. getEventStaticChannel keeps one channel per transport type,
- * partition and server port in a static TreeMap, locked on the class. emit(long) and
+ * partition and server port in a static concurrent map; lookups of an existing channel take no
+ * lock, and only the creation of a missing channel is locked on the class. emit(long) and
  * removeDurableSubscriber both work through that cached channel.
  */
 package com.obviro.evbelix.core.security;
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OWAppSecurityPolicyModifyNotificationEvent extends OWAppSecurityPolicyNotificationEvent
     implements IOWEvent, Serializable
@@ -103,21 +104,27 @@
 
     public IOWEventChannel getEventStaticChannel()
     {
+        // Channels are cached per transport type, partition and server port
+        // Example: queues enabled, partition "P1" and port 7001 give the key "Queue_P1:7001".
+        // The same partition and port with topics give "Topic_P1:7001", a separate channel.
+        // The transport flag is read once so the key prefix and the channel kind always agree.
+        boolean useQueues = get_OW_UseQueues();
+        String channelType = useQueues ? "Queue_" : "Topic_";
+        String _key = channelType + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+        // An existing channel is returned without taking the class lock, so concurrent emits do
+        // not serialise once the channel for their key has been created.
+        IOWEventChannel result = (IOWEventChannel)eventChannels.get(_key);
+        if(result != null)
+            return result;
         synchronized(OWAppSecurityPolicyModifyNotificationEvent.class)
         {
-            // Channels are cached per transport type, partition and server port
-            if(eventChannels == null)
-                eventChannels = new TreeMap();
-            // Example: queues enabled, partition "P1" and port 7001 give the key "Queue_P1:7001".
-            // The same partition and port with topics give "Topic_P1:7001", a separate channel.
-            String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
-            String _key = channelType + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-            IOWEventChannel result = (IOWEventChannel)eventChannels.get(_key);
+            // Checked again under the lock so that at most one channel is ever created per key.
+            result = (IOWEventChannel)eventChannels.get(_key);
             if(result == null)
             {
                 // The channel created matches the key prefix, so a cached entry never mixes queue
                 // and topic transport.
-                if(get_OW_UseQueues())
+                if(useQueues)
                     result = new OWJMSQueueChannel();
                 else
                     result = new OWJMSChannel();
@@ -194,7 +201,7 @@
     }
 
     private static OWBaseBeanInfo baseBeanInfo = null;
-    private static TreeMap eventChannels = null;
+    private static final ConcurrentHashMap eventChannels = new ConcurrentHashMap();
 
     /**
      * New events start non-guaranteed and non-durable, with time-to-live 0 and priority 0.
